The shortcut tests only check part of what the shortcuts promise when tapped. Only the "off" shortcut is checked for going to the home screen; "on" and the plain switch could stop doing so without any test noticing. The plain switch is only tried once, from enabled to disabled, so a switch that always turns the app off would still pass. Nothing checks that tapping "on" or "off" twice leaves the setting where it is. The tests should cover the home step for every shortcut, toggling in both directions, and repeated taps.

Right now the `ACTION_MAIN` test launches three shortcuts in a row on one shared stored setting. After "off" it checks that the setting is disabled and that the next started activity has `CATEGORY_HOME`. After "on" and after the plain switch it checks only the stored value. The file header says every ACTION_MAIN launch must switch the app and then go home, but the home step is checked for one of the three kinds only.

The toggle is the weakest point. The plain switch runs once, right after "on", and the test expects `false`. Suppose the switch always turned the app off instead of inverting the setting. Off gives false, on gives true, and the switch gives false, so every assertion holds. In the same way, a switch-on that started no activity at all would pass, because its `ShadowActivity` is never asked about started activities.

I don't want to copy the three-line check into many more places, so I'll add a small private helper next to `launch`. It takes the shortcut class and the expected enabled state. It launches with `ACTION_MAIN`, compares `storedSettings().isEnable()` with the expected value, takes the next started activity, asserts it is not null and carries `CATEGORY_HOME`, and then asserts that no further activity was started. The not-null check replaces what is today an implicit NullPointerException with a clear assertion failure. The last check makes "go to the home screen" mean that home is the only thing the shortcut opens. Each launch builds a new activity and therefore a new shadow, so that queue holds only what this launch started. The helper needs `assertNotNull` and `assertNull`, so both go into the static imports next to the existing JUnit ones.

I keep the existing test and its name. It calls the helper in the same order as before: off expects false, on expects true, switch expects false. That keeps every check it has today. It also adds the home check for "on" and the switch, plus the only-one-activity check for all three. The comment about the switch after switch-on stays, because it is still true.

Two new tests cover the gaps. The first forces a known state with "off", then launches the plain switch three times and expects true, false, true. An always-off switch now fails at the first switch launch: after "off" the present lines never ask the switch to enable anything, but the new test expects `true` and would read `false`. An always-on switch fails at the second switch launch. The second test taps "off" twice and then "on" twice, expecting false, false, true, true. This checks that the fixed-state shortcuts set a value rather than invert it, which is the behaviour that separates them from the plain switch.

Shared state across launches is only safe within one test method. Robolectric gives each test a fresh application, so each new test starts with "off" rather than relying on whatever default `storedSettings()` reports. The existing test already starts that way, which is probably why it works on its own today.

The helper relies on the broadcast being delivered before the setting is read. `launch` already idles the main looper after `create()`, so that holds for every call. `launch` also still asserts `isFinishing()`, so each of the new launches also checks that the activity finishes, as the header requires.

I leave the `ACTION_CREATE_SHORTCUT` test alone. It already checks the name, icon resource, launch action and target class for all three kinds, and nothing in this gap is about that path. With these tests, every shortcut is checked for the stored setting it leaves, for the home step, and for opening nothing else. Because the switch is now exercised in both directions, a toggle that only ever moves one way shows up.

@@ -8,6 +8,8 @@
 
 import static com.lanravio.vibrafix.VibraFixTest.storedSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 		return shadowOf(shortcut);
 	}
 
+	private static void switchAndGoHome(Class<? extends VibraFixShortcut> kind, boolean enabledAfter) {
+		// One ACTION_MAIN launch: the stored setting must match, and the only activity started is
+		// the home screen.
+		ShadowActivity shortcut = launch(kind, Intent.ACTION_MAIN);
+		assertEquals(enabledAfter, storedSettings().isEnable());
+		Intent home = shortcut.getNextStartedActivity();
+		assertNotNull(home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shortcut.getNextStartedActivity());
+	}
+
 	@Test
 	public void eachKindCreatesItsOwnShortcut() {
 		Object[][] kinds = { { VibrafixShortcutSwitch.class, "VibraFix switch" },
@@ -56,15 +69,28 @@
 
 	@Test
 	public void eachKindSwitchesThroughTheReceiverAndGoesHome() {
-		ShadowActivity off = launch(VibraFixShortcutSwitchOff.class, Intent.ACTION_MAIN);
-		assertEquals(false, storedSettings().isEnable());
-		assertTrue(off.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-		launch(VibraFixShortcutSwitchOn.class, Intent.ACTION_MAIN);
-		assertEquals(true, storedSettings().isEnable());
+		switchAndGoHome(VibraFixShortcutSwitchOff.class, false);
+		switchAndGoHome(VibraFixShortcutSwitchOn.class, true);
 
 		// The plain switch toggles: after the switch-on above it leaves the app disabled.
-		launch(VibrafixShortcutSwitch.class, Intent.ACTION_MAIN);
-		assertEquals(false, storedSettings().isEnable());
+		switchAndGoHome(VibrafixShortcutSwitch.class, false);
+	}
+
+	@Test
+	public void plainSwitchTogglesBothWays() {
+		// Start from a known state, then flip back and forth: each launch inverts the stored setting.
+		switchAndGoHome(VibraFixShortcutSwitchOff.class, false);
+		switchAndGoHome(VibrafixShortcutSwitch.class, true);
+		switchAndGoHome(VibrafixShortcutSwitch.class, false);
+		switchAndGoHome(VibrafixShortcutSwitch.class, true);
+	}
+
+	@Test
+	public void onAndOffKeepTheirStateWhenRepeated() {
+		// Unlike the plain switch, on and off set a fixed state, so a second tap changes nothing.
+		switchAndGoHome(VibraFixShortcutSwitchOff.class, false);
+		switchAndGoHome(VibraFixShortcutSwitchOff.class, false);
+		switchAndGoHome(VibraFixShortcutSwitchOn.class, true);
+		switchAndGoHome(VibraFixShortcutSwitchOn.class, true);
 	}
 }
